Tapping the activate button twice in quick succession on Android 13 or later starts a second notification permission request while the first is unanswered. That is wasted work, and it can report a denial the user never made. One outstanding request at a time should be enough.

On Android 13 and later, `requestNotificationPermission` calls `permissionLauncher.launch` every time it runs, with no regard for a request that is still waiting for an answer. The launch is asynchronous, so a second tap can probably get in before the system dialog takes over the window. Android processes one runtime permission request per activity at a time and cancels an overlapping one with an empty result. The `RequestPermission` contract turns that empty result into `false`, and `onPermissionResult` passes it straight to `presenter.setNotificationsEnabled`. The redundant request is therefore not only extra work: it can also start the presenter's denial path while the real dialog is still open.

I want to remember that a request is outstanding and ignore further launches until its result arrives. A boolean field, `isPermissionRequestPending`, covers that. Disabling the button instead would mix this state with whatever else controls the button, and the two could undo each other. A time-based click filter would have to guess how long the dialog takes to appear, whereas the result callback marks the exact end of the request.

The flag has to be set before `launch` and cleared in `onPermissionResult` before the presenter is called, so that the presenter's reaction already sees the request as finished. It must be cleared for a denial as well as for a grant, otherwise a later attempt would do nothing. A recreated activity starts with `false`; that is acceptable, because an open system dialog covers the button, and a result delivered to the new instance merely clears the flag again. Below Android 13 no launch happens, so that branch needs no guard.

Take two quick taps on Android 13 followed by the user granting the permission. Under the present lines `launch` runs twice, and the presenter can receive `false` from the cancelled request and then `true`. Under the new lines `launch` runs once and the presenter receives only `true`. A single tap that ends in a denial gives one `false` either way. A test should pin down that two calls before a result produce one launch, and that a call after a denied result launches again.

@@ -38,9 +38,20 @@
         onPermissionResult(isGranted)
     }
 
+    // True from the launch of a permission request until its result arrives. It is not saved with
+    // the instance state: a recreated activity starts with false, and the system dialog covers the
+    // button for as long as the request is open.
+    private var isPermissionRequestPending = false
+
     // The notification permission only has to be requested at runtime from Android 13 on
     private fun requestNotificationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Android handles one permission request at a time. An overlapping request can be
+            // cancelled with an empty result, which would be reported as a denial.
+            if (isPermissionRequestPending) {
+                return
+            }
+            isPermissionRequestPending = true
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
             // Before Android 13 there is no runtime grant to ask for, so the choice counts as
@@ -59,6 +70,9 @@
     }
 
     private fun onPermissionResult(granted: Boolean) {
+        // Cleared for a grant and a denial alike, and before the presenter reacts, so that a later
+        // attempt can launch a new request.
+        isPermissionRequestPending = false
         presenter.setNotificationsEnabled(granted)
     }
 
